When a getTopologyQueryResultCountByName request leaves countInvisible unset, nothing records it. The getter quietly returns null instead of the schema default "true", and a null value set by a caller goes out as xsi:nil. Both cases should leave a trace when detailed logging is on, naming the query, without changing the values or the XML.

The countInvisible field is a Boolean wrapper annotated with defaultValue "true" and nillable true. The existing comments already state the consequences. An absent element leaves the field null, so the default is never filled in. A null value marshals as an element carrying xsi:nil rather than being left out. isCountInvisible hands that null straight back. setCountInvisible accepts null without comment. When a count comes back different from what someone expected, nothing shows whether countInvisible was actually true, or whether it was null and left to the server to interpret.

I want a record of exactly those two moments: reading a null countInvisible, and setting one. I do not want to substitute Boolean.TRUE in the getter. That would change what callers get today, and it would hide the distinction the comments take care to explain. Logging at FINE leaves both results and the marshalled XML exactly as they are. The logger is static, and with XmlAccessType.FIELD only non-static fields are bound, so it does not become an element and does not disturb the propOrder list. Each message includes queryName, because that is the field in the object that names the query being counted. Both checks are guarded with isLoggable so the strings are only built when FINE is enabled.

Take queryName "allHosts" with countInvisible never set. Today isCountInvisible returns null and nothing else happens. Afterwards it still returns null, and at FINE it logs that countInvisible is null for query 'allHosts' and that the schema default "true" has not been applied. If a caller calls setCountInvisible(Boolean.FALSE), nothing is logged in either version. If the caller calls setCountInvisible(null), the field is still null, and at FINE a message notes that it will be sent as xsi:nil. The existing getter comment about unboxing stays accurate.

A test should attach a handler at FINE to the class logger. It should check that a null read and a null set each produce one record mentioning the query name, and that non-null values produce none. It should also check that marshalling an instance emits no element for the logger.

@@ -1,6 +1,9 @@
 package com.hp.schemas.ucmdb._1.params.query;
 
 import com.hp.schemas.ucmdb._1.types.CmdbContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,9 @@
 	// element leaves the field null, so "true" is never filled in here.
 	@XmlElement(defaultValue = "true", nillable = true)
 	protected Boolean countInvisible;
+
+	// Static, so it is not bound as an element under XmlAccessType.FIELD.
+	private static final Logger LOG = Logger.getLogger(GetTopologyQueryResultCountByName.class.getName());
 
 	/**
 	 * Gets the value of the cmdbContext property.
@@ -98,6 +104,10 @@
 		// Returns the Boolean wrapper, so this can be null. Unboxing it into a boolean without a
 		// check throws NullPointerException. Binding goes through the field, so this getter's name
 		// does not affect the XML.
+		if (countInvisible == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countInvisible is null for query '" + queryName
+			        + "'; the schema default \"true\" has not been applied");
+		}
 		return countInvisible;
 	}
 
@@ -109,6 +119,10 @@
 	 * 
 	 */
 	public void setCountInvisible(Boolean value) {
+		if (value == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("countInvisible set to null for query '" + queryName
+			        + "'; it will be sent as xsi:nil");
+		}
 		this.countInvisible = value;
 	}
 
